Asking the news response for an item of a given orientation always falls back to the first item in the working copy. So a caller that asks for a landscape item may silently get a portrait one. There is also no way to ask beforehand whether any item of an orientation is left. Layout code that must keep a landscape slot landscape cannot tell a real match from the fallback. Callers need to ask for an orientation strictly, getting nothing rather than a substitute, and to count how many items of each orientation remain without consuming any.

Today getNextLandscape(boolean requiresOne) walks the working copy and removes the first item whose image matches. That is landscape when requiresOne is true and portrait when it is false. If nothing matches, it takes whatever sits at index 0. It returns null only when the copy is empty. The fallback is part of the documented contract, so it has to stay exactly as it is for that signature.

The problem is that the return value carries no sign of which path produced it. Take [portrait A, landscape B]. The first call with true gives B. The second call with true gives A, a portrait item, even though a landscape one was asked for. A caller filling a landscape-only slot would have to re-check item.getImage().isPortrait() after the fact. By then A is already gone from the working copy. Putting it back means reaching into the list that getNewsItems exposes, and that would disturb the order.

I want two things. The first is a strict way to ask: when nothing of the requested orientation is left, return null and leave the copy untouched. The second is a way to count the remaining items of an orientation without taking any. The count lets a caller decide before asking, for example choosing a different layout when no landscape items remain.

For the strict request, I am adding getNextLandscape(boolean requiresOne, boolean allowFallback) and turning the existing method into a one-line delegate with allowFallback true. A separate method name such as a "strict" variant would duplicate the whole loop. A plain boolean next to the existing one keeps the two paths in one body. With allowFallback true, the body ends exactly as before: null for an empty copy, otherwise remove(0). With allowFallback false, it returns null without touching the list. So for [portrait A], the call (true, false) yields null and A is still there. The call (true, true) still yields A.

The orientation test is written today as (!portrait && requiresOne) || (portrait && !requiresOne). That is simply portrait != requiresOne. Since the counting method needs the same test, I am moving it into a private static matchesOrientation(NewsItem, boolean) helper and using it in both places. That keeps the rule in one spot, so the count and the take can never disagree about what counts as landscape.

The lazy creation of the working copy is now needed in three places: getNewsItems, getNextLandscape and the new getRemainingCount(boolean landscape). So I am pulling it into a private ensureWorkingList() that creates the copy from mNewsItems when it is null and returns it. getNewsItems keeps its documented behaviour and still returns the same mutable copy. Its javadoc about not touching the parceled collection stays true. The count goes through the same helper on purpose. Counting must reflect the items already taken, not the full parceled collection, otherwise it would overstate what getNextLandscape can still deliver.

For edge cases, an empty copy gives a count of 0 for both orientations. It also gives null from both the strict and the fallback request, as today. The for-each removal is still followed at once by a return, so the iterator never advances after the list changes. I am moving that remark from the old javadoc onto the two-argument method, where the loop now lives. The old comment otherwise stays on the one-argument method, because its contract is unchanged. Items whose getImage() returns null would throw in the count just as they already do in the take. I am not changing that here.

Some comments need updating. The class header gains a sentence saying that strict requests and counts exist. clearWorkingList's javadoc lists which calls rebuild the copy, and getRemainingCount now rebuilds it as well, so that sentence has to name it. Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the BaseResponse fields, the header and mNewsItems, and the working copy stays transient. A caller that only goes through getResult() on the main response and then calls getNextLandscape(boolean) sees identical results.

A test should pin down several cases. The first is that for [portrait A, landscape B], getRemainingCount(true) is 1 and getRemainingCount(false) is 1 before any take. After getNextLandscape(true), the counts become 0 and 1. The second is that getNextLandscape(true, false) then returns null and leaves the portrait count at 1. The third is that getNextLandscape(true) still returns A afterwards. The fourth is that clearWorkingList restores both counts to 1. It is also worth checking that counting on a fresh response does not change what getNewsItems returns.

I considered making the one-argument method strict and adding a fallback variant instead. That would silently change results for every existing caller, which the task does not ask for. Returning a wrapper that flags whether the fallback was used was another option, but it changes the return type. The extra boolean plus a separate count is the smallest addition that answers both needs.

@@ -2,7 +2,9 @@
  * News result body: an optional header plus the collection of news items, parceled after
  * BaseResponse's own fields. Callers read items through a transient working copy that
  * getNextLandscape consumes one item at a time, while the original collection stays intact for
- * parceling until clearWorkingList resets the copy.
+ * parceling until clearWorkingList resets the copy. Callers can also ask for an orientation
+ * strictly, getting null instead of the fallback to the first item, and can count how many items
+ * of an orientation are still left in the copy without taking any.
  */
 package de.bramevia.webapi.models.news;
 
@@ -34,6 +36,10 @@
      * Lazily copies mNewsItems; changes to the returned list do not touch the parceled collection.
      */
     public List<NewsItem> getNewsItems() {
+        return ensureWorkingList();
+    }
+
+    private List<NewsItem> ensureWorkingList() {
         if (mWorkingList == null) {
             mWorkingList = new ArrayList<>(mNewsItems);
         }
@@ -77,25 +83,50 @@
      * Takes the first item whose image is landscape when requiresOne is true, or portrait when it
      * is false, and removes it from the working copy; if none matches it takes the first item, and
      * null means the copy is empty. Example: for [portrait A, landscape B], a call with true
-     * returns B, and a second call with true falls back to A. The removal inside the for-each is
+     * returns B, and a second call with true falls back to A.
+     */
+    public NewsItem getNextLandscape(boolean requiresOne) {
+        return getNextLandscape(requiresOne, true);
+    }
+
+    /**
+     * Same as getNextLandscape(boolean) when allowFallback is true. When it is false and no item of
+     * the requested orientation is left, returns null and leaves the working copy untouched instead
+     * of taking the first item. Example: for [portrait A], a call with (true, false) returns null
+     * and A stays in the copy, while (true, true) returns A. The removal inside the for-each is
      * followed at once by a return, so the iterator never advances after the change.
      */
-    public NewsItem getNextLandscape(boolean requiresOne) {
-        if (mWorkingList == null) {
-            mWorkingList = new ArrayList<>(mNewsItems);
-        }
-        for (NewsItem item : mWorkingList) {
-            if ((!item.getImage().isPortrait() && requiresOne) || (item.getImage().isPortrait() && !requiresOne)) {
-                mWorkingList.remove(item);
+    public NewsItem getNextLandscape(boolean requiresOne, boolean allowFallback) {
+        List<NewsItem> workingList = ensureWorkingList();
+        for (NewsItem item : workingList) {
+            if (matchesOrientation(item, requiresOne)) {
+                workingList.remove(item);
                 return item;
             }
         }
-        return mWorkingList.isEmpty() ? null : mWorkingList.remove(0);
+        if (!allowFallback || workingList.isEmpty()) {
+            return null;
+        }
+        return workingList.remove(0);
     }
 
     /**
-     * Afterwards the next getNewsItems or getNextLandscape call rebuilds the copy from mNewsItems,
-     * so items already taken reappear.
+     * Counts the items still in the working copy whose image is landscape when landscape is true,
+     * or portrait when it is false, without taking any of them.
+     */
+    public int getRemainingCount(boolean landscape) {
+        int count = 0;
+        for (NewsItem item : ensureWorkingList()) {
+            if (matchesOrientation(item, landscape)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Afterwards the next getNewsItems, getNextLandscape or getRemainingCount call rebuilds the copy
+     * from mNewsItems, so items already taken reappear.
      */
     public void clearWorkingList() {
         if (mWorkingList != null) {
@@ -104,4 +135,8 @@
         }
     }
 
+    private static boolean matchesOrientation(NewsItem item, boolean landscape) {
+        return item.getImage().isPortrait() != landscape;
+    }
+
 }
